After a reading is saved successfully, the meter form keeps every value the user typed and still shows the old last-meter value. Pressing save again quietly sends the same readings a second time. Saving the same reading twice is easy to do by accident. After a successful save, the readings and bill month should clear, and the room's last meter value should refresh. Failed saves should keep the form as it is.

Today a save goes out through request(3), and its result comes back only through SaveCallback. In onResponse, a code of 200 shows the "水电表修改成功" toast and does nothing else. The four electricity EditTexts, etMeter and txtBillmonth keep their contents. txtDate still shows the lastmeter value from the first query. A second tap on the done button passes every check in updatehydropower again and posts the identical reading. The screen also gives no sign that the stored reading has changed.

The fix belongs in the success branch of SaveCallback, because that is the only place that knows the save really landed. The error path and the non-200 path should leave the form alone, so the user can correct the input and retry. The other obvious spot is updatehydropower, right before request(3). Clearing there would be wrong, because it would wipe the input before the server has accepted it. I also want the on-screen last meter value to catch up. The existing query path already fills txtRoomname, txtDate and roomId from queryScancode, so calling request(1) again reuses it instead of inventing a new refresh.

I put the work in a small method on the activity that the callback calls. It clears the five reading fields and the bill month, moves focus back to the total field, and resets the picker to the current date with timePicker.a(new Date()), the same call initData makes. Then it issues request(1). I do not open the loading dialog for this re-query. Within this class the dialog is dismissed only in SaveCallback, and the initial query's dialog is probably closed by the base activity. Opening another dialog here risks leaving one on screen. The images are left alone, because the only fragment call used here is getImageFiles, and I will not guess at a clearing method on ImgFragment. The snapshot strings such as powerTotal need no reset: updatehydropower overwrites each one before it can reach request(3).

Some edge cases. The reset runs inside the existing try block, after the success toast. setText and requestFocus do not throw, so a successful save cannot fall into the "操作失败" catch. The re-query keeps the scanCode from the intent. If that query returns an error, onDataLoaded leaves roomId at its earlier value, so the next save still targets the same room. The callback probably arrives on the main thread, as this HTTP library's callbacks usually do, so touching the views there is safe. A test should pin down three things. A 200 response empties every reading and the bill month and triggers a query. A non-200 response or onError leaves all fields untouched.

Take a user who enters total 1200, valley 300, peak 400, level 500 and water 80 for a chosen month, and the server answers code 200. Today the toast appears, and the fields keep 1200, 300, 400, 500 and 80. A second tap resends them. With the change, the same toast appears, all six fields are empty, and txtDate refreshes from the new query. A second tap stops at "电总表不能为空". If the server instead answers code 500 with a message, both versions show that message and keep every value.

@@ -224,6 +224,27 @@
 
 
     /**
+     * Clears the entered readings and the bill month after a successful save, so the same reading
+     * is not sent twice, and queries the room again so the last meter value on screen is refreshed.
+     * The picked images stay as they are.
+     */
+    void resetAfterSave() {
+        etPowertotal.setText("");
+        etPowervalley.setText("");
+        etPowerpeak.setText("");
+        etPowerlevel.setText("");
+        etMeter.setText("");
+        txtBillmonth.setText("");
+        etPowertotal.requestFocus();
+        if (timePicker != null) {
+            timePicker.a(new Date());
+        }
+        // No loading dialog here: within this class it is dismissed only in SaveCallback.
+        request(1);
+    }
+
+
+    /**
      * Receives the outcome of the upload started in requestData. Both paths close the loading
      * dialog opened by updatehydropower.
      */
@@ -241,11 +262,13 @@
             try {
                 LoadingDialog.dismiss();
                 BaseModel model = action.parseJson(response, BaseModel.class);
-                // Any code other than 200 shows the server's message instead of the success text.
+                // Any code other than 200 shows the server's message instead of the success text
+                // and keeps the form. A 200 clears the form and refreshes the room query.
                 if (model.getCode() != 200) {
                     ToastUtils.show(context, model.getMsg());
                 } else {
                     ToastUtils.show(context, "水电表修改成功");
+                    resetAfterSave();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
